The sort arrow is positioned as if the tab's text were always centred on one line. With start- or end-aligned text the arrow floats away from the label or crowds it, and a label too wide for the tab pushes the arrow out of view. Users then cannot tell which way a tab sorts. The arrow should sit just right of the text as it really appears, horizontally and vertically, for any gravity, wrapping or truncation, and stay inside the space reserved for it. Centred single-line tabs should look as they do now, apart from rounding.

The arrow position comes from two values in onDraw, left and cy. The first is paddingLeft + (contentWidth + textWidth) / 2 + arrowSize, which is the right edge of a centred line plus a gap. The second is height / 2f. Neither value consults gravity, so both are correct only when the text happens to be centred in the view. The class extends AppCompatTextView, which lets a layout file choose any gravity, and nothing here restricts that choice.

The width is a second assumption. paint.measureText(text.toString()) measures the raw string as one unbroken line. What TextView draws can differ from that: the text may wrap, be ellipsized, or pass through a transformation such as all caps. In each of those cases textWidth describes something that is not on the screen.

The numbers already used in the onDraw comment show the first problem. With width 300, paddings 0 and 45, a 60 px text and arrowSize 15, contentWidth is 255 and left is 172.5. That is right for centred text, which ends at 157.5. If the same text is start-aligned it ends at 60, yet left is still 172.5, so the gap is 112.5 px instead of 15. If it is end-aligned, it ends at 255 and the arrow is painted over or before the label.

A long label shows the second problem. If the raw string measures 400 px in the same tab, left becomes (255 + 400) / 2 + 15, which is 342.5. The view is only 300 px wide, so the arrow is gone, even though the reserved strip on the right is empty. This is the worst case, because the arrow's direction is what separates ascending from descending once the tab is active.

One option is to keep the formula and branch on gravity. I don't want that. It would need cases for start, end, left, right and centre, would have to resolve the layout direction, and would still measure the wrong string for wrapped or truncated text. TextView already holds the answer in its Layout, whose getLineRight takes alignment, paragraph direction and ellipsis into account. Reading it after super.onDraw means the arrow follows the same data that has just been painted.

Layout coordinates start at the left edge of the text area, so compoundPaddingLeft has to be added to them; unlike paddingLeft, it also counts a left compound drawable. No scroll correction is needed for this part. The canvas that reaches onDraw is already shifted by the scroll position, and TextView draws its layout on that same canvas. The visible limit is different: it is a position in the view, so scrollX must be added to width - compoundPaddingRight before the two are compared.

For wrapped text I have to decide what "right of the text" means. I take the rightmost edge among the lines that are shown, so the triangle never lands on a longer line above or below it, and I centre it on the block. A layout can hold more lines than maxLines allows, so the scan must stop at that limit. maxLines is -1 when the height is limited in another way, and then every line counts. A line cut off only by a fixed height is still included in the horizontal scan, which can at most push the arrow towards the reserved strip.

The text edge is then capped at the right edge of the content area. With the 400 px label this gives 255, so left is 270 and the triangle, 24 px wide, ends at 294, inside the 300 px view. The start-aligned example gives 60 and therefore left 75. The end-aligned one gives 255 and left 270, which also fits. So the existing reservation of three times arrowSize is enough for every alignment and the padding value can stay as it is. Only its comment should say why the cap makes this safe.

Vertically, totalPaddingTop already includes the offset that gravity applies, and getLineBottom of the last shown line gives the end of the block. In a view 60 px high with no vertical padding and a 40 px text, top gravity puts the block at 0 to 40 and the arrow at 20, where today it is at 30. With centre gravity the block is 10 to 50 and the result is 30, the same as height / 2f. If the text is taller than the box, I clamp both ends to the visible area, so the arrow does not slide below the view.

Centred tabs should barely change. Layout may round a centred line's edge to whole pixels, so left can differ from 172.5 by about a pixel, which is acceptable. Where top and bottom padding differ, the arrow now moves with the text instead of staying at the middle of the view; that is the point of the change. One case remains as it is: a right compound drawable sits between the text and the reserved strip, so a long label can still bring the arrow over it. That needs a different reservation and is a separate matter.

The layout getter can return null before the text is laid out. super.onDraw creates a layout if there is none, so I expect it to be present at that point, but returning early is the sensible fallback, since there is then no text to attach an arrow to. The triangle itself, the choice of direction from state == 2 and the listener callbacks have no part in this problem. ProductSearchActivity calls toggle on tabSale with a CheckedListener, and that call needs no change.

A test should draw the view into a bitmap at a fixed size and look for the arrow's pixels. It should cover start, centre and end gravity with a short label, a label wider than the tab both truncated and wrapped, and top gravity in a tall view. In each case the arrow should begin about arrowSize after the rightmost shown text edge and lie wholly inside the view. The centred case should also be compared with the present formula, with a tolerance of a pixel or so. Running the set for states 0, 1 and 2 would confirm that position does not depend on state.

@@ -2,7 +2,8 @@
  * Text view for a sort tab that paints a small triangle to the right of its text and tracks a sort
  * state. setState and toggle both change state and recolour through updateLook. When given a
  * listener, they also report through notify. onDraw reads state again to choose the arrow's
- * direction.
+ * direction, and places the arrow from the text's own layout, so that it stays beside the text
+ * wherever gravity, wrapping or ellipsizing puts it.
  */
 package com.brimevan.shop.widget
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Sort tab with a three-state arrow drawn right of the text: 0 none, 1 ascending (arrow up),
  * 2 descending (arrow down). An active tab is drawn in the accent colour.
+ *
+ * The arrow follows the text as it is laid out, for any gravity. Beside wrapped text it sits right
+ * of the widest shown line, centred on the text block.
  */
 class SortTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,8 @@
     init {
         // Reserves 3 × arrowSize on the right, e.g. 45 px at density 3 where arrowSize is 15 px.
         // That covers the arrowSize gap plus the 1.6 × arrowSize triangle (15 + 24 = 39 px).
+        // textRightEdge never goes past the content area, so the arrow fits in this strip even when
+        // the text fills the whole width.
         setPadding(paddingLeft, paddingTop, paddingRight + (arrowSize * 3).toInt(), paddingBottom)
         updateLook()
     }
@@ -78,13 +85,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val textWidth = paint.measureText(text.toString())
-        val contentWidth = width - paddingLeft - paddingRight
-        // Places the arrow as if the text were centred in the content area, whose right edge is
-        // paddingLeft + (contentWidth + textWidth) / 2. E.g. width 300, paddings 0 and 45, text 60
-        // px and arrowSize 15 give contentWidth 255 and left 157.5 + 15 = 172.5.
-        val left = paddingLeft + (contentWidth + textWidth) / 2 + arrowSize
-        val cy = height / 2f
+        // super.onDraw lays the text out if that has not happened yet, so a layout is expected
+        // here. Without one there is no text to attach the arrow to.
+        val textLayout = layout ?: return
+        val lastLine = lastShownLine(textLayout)
+        // E.g. width 300, paddings 0 and 45, text 60 px and arrowSize 15: start-aligned text ends
+        // at 60 and gives left 75, centred text gives about 157.5 + 15 = 172.5, and end-aligned
+        // text ends at 255 and gives 270.
+        val left = textRightEdge(textLayout, lastLine) + arrowSize
+        val cy = textCenterY(textLayout, lastLine)
         arrowPath.reset()
         // State 2 puts the flat side on top and the tip below, a downward arrow. Every other state
         // draws the tip upward.
@@ -101,6 +110,44 @@
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
+    /**
+     * Index of the last line that maxLines lets through; the layout itself may hold more lines.
+     */
+    private fun lastShownLine(textLayout: Layout): Int {
+        // maxLines is -1 when the height is limited in some other way than by a line count.
+        val limit = maxLines
+        val shown = if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+        return shown - 1
+    }
+
+    /**
+     * Right edge of the widest shown line, in the coordinates of the canvas given to onDraw.
+     */
+    private fun textRightEdge(textLayout: Layout, lastLine: Int): Float {
+        var lineRight = textLayout.getLineRight(0)
+        for (line in 1..lastLine) {
+            lineRight = maxOf(lineRight, textLayout.getLineRight(line))
+        }
+        // The canvas is already shifted by the scroll position, as it is for the text. Only the
+        // limit, which is fixed to the view, needs scrollX. Text beyond the limit is clipped.
+        val contentRight = scrollX + width - compoundPaddingRight
+        return minOf(compoundPaddingLeft + lineRight, contentRight.toFloat())
+    }
+
+    /**
+     * Vertical centre of the visible part of the text block, in the same coordinates.
+     */
+    private fun textCenterY(textLayout: Layout, lastLine: Int): Float {
+        // totalPaddingTop includes the offset from vertical gravity. E.g. height 60, no padding and
+        // text 40 px high give 10..50 when centred, so 30, and 0..40 at the top, so 20.
+        val textTop = totalPaddingTop
+        val textBottom = textTop + textLayout.getLineBottom(lastLine)
+        // Text taller than the content area counts only as far as it can be seen.
+        val top = maxOf(textTop, scrollY + compoundPaddingTop)
+        val bottom = minOf(textBottom, scrollY + height - compoundPaddingBottom)
+        return (top + bottom) / 2f
+    }
+
     interface CheckedListener {
         fun onChecked(v: SortTextView?, checkedId: Int)
         fun onASC(v: SortTextView?, checkedId: Int)
